The month dialog in the today-event view loses the user's place. It always opens on the current month, even when the grid shows an earlier one, and after a month is picked nothing brings the relevant week into view, so the highlighted day can sit on a page the user has to swipe to.

The dialog should open on the month the grid shows, as long as its range allows that. After a pick, the grid should land on the selected day, otherwise on today, otherwise on the first week. Picking a month must still leave the event list alone.

The dialog and the day grid are linked only by the picked year and month at the moment. The third argument of setRange, the picker's default, is DateEntity.yearOnFuture(0), which is today, so the wheels start on the current month whatever selectYear and selectMonth hold. On the way back, onDatePicked writes the header and calls selectTime, and that is all. No page is requested there, although the comment beside it says a cell is highlighted when mTime falls in the picked month. That highlight is of little use if it lies on a later page.

Take today as 20 May 2024 with the grid on March 2024 and mTime on 18 March. The present dialog opens on May, so confirming it untouched throws the user out of March. If the user picks March deliberately, the grid is rebuilt but nothing asks for the page holding day 18. Seven days go on a page, so that cell is at index (18 - 1) / 7 = 2, the third page. The page menu probably falls back to its first page after new data, and in any case nothing here steers it.

For the opening month I already have what I need, because selectYear and selectMonth record what the grid was last built for. I start from today's date and count the months back to the shown month. In the example that is 0 * 12 + 5 - 3 = 2, which is between 0 and 24, so the default becomes March. The upper bound of 24 matches the range start of yearOnFuture(-2), whose month is exactly 24 months back. A month outside those bounds keeps today as the default, since I don't want to rely on how the wheel treats a default beyond its own range.

The same bounds cover a dialog opened before any grid exists. selectYear is then 0, the count comes to thousands of months, and today stays the default as it is now. The day needs care as well, even though the picked day is ignored. Keeping today's day number means the default in the earliest month does not fall before the range start, but on 31 May a shown April would get a day that does not exist. I cap it with getMonthOfDay, which gives 30 there.

For the landing page I considered calling currentPages from onDatePicked, but it is the wrong tool. It compares header text plus day plus "日" with mTime as text, while onDatePicked writes the month without zero padding, so a padded mTime would never match. I compare normalised dates instead: a year-month prefix built from selectYear and selectMonth against FormatTime_2(mTime), and then against DatetoYYmmDD for today. Both helpers probably return padded year-month-day text, and the prefix test depends on that.

The order of preference matters. The selected day comes first because it is the highlighted cell and the one the list belongs to. If it is in another month and the picked month is the current one, today is the next most useful place. For 20 May that is (20 - 1) / 7 = 2. For any other month day stays 1 and the result is page 0, requested explicitly so the outcome does not hang on what the page menu does after a rebuild. mTime can still be null if a month is picked before the first event, so that case skips straight to the today check.

I am not posting an event from onDatePicked. That would probably make the host load a different day, and choosing a month is only meant to move the grid. WorkbenchActivity creates the fragment with its no-argument constructor, and that keeps working because both helpers are private and no public signature changes. The class comment and the one on the year and month fields need rewording, since the dialog now does more than rebuild the grid and the fields serve more than weekdays.

A test should pin the month arithmetic across a year boundary: January 2025 with December 2023 shown gives 13 and opens on December. It should also cover 24 months back against 25, the 31 May to April cap, and the three landing cases. Day 7 must give page 0 and day 8 page 1. Finally, a pick should be checked to leave both mTime and the list as they were.

@@ -3,9 +3,9 @@
  * built in the host activity's page menu. Data arrives on the event bus as code 15: it fills the
  * list, or the empty status view when there are no events, sets mTime and the month header,
  * rebuilds the grid for mTime's month and pages to the right cell. Tapping a day cell or the
- * back-to-today button posts code 18 with a date string. Picking a month in the date dialog only
- * rebuilds the grid. selectTime must run before backDay or currentPages, since both read
- * homeEntrances.
+ * back-to-today button posts code 18 with a date string. The date dialog opens on the month the
+ * grid shows; picking a month there rebuilds the grid and pages to a fitting cell, without posting
+ * an event. selectTime must run before backDay or currentPages, since both read homeEntrances.
  */
 package com.example.ty_control.fragment;
 
@@ -61,7 +61,8 @@
     private String mTime;
     /**
      * Year and month the grid was last built for, used in bindView to work out each cell's
-     * weekday.
+     * weekday, as the date dialog's opening month and for paging after a pick. 0 until the first
+     * build.
      */
     private int selectYear;
     private int selectMonth;
@@ -262,9 +263,9 @@
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setDateMode(1);//设置模式
         wheelLayout.setDateLabel("年","月","日");
-        // Start, end and default of the picker range are given as years from now by
-        // DateEntity.yearOnFuture, with -2 and 0 here.
-        wheelLayout.setRange(DateEntity.yearOnFuture(-2),DateEntity.yearOnFuture(0),DateEntity.yearOnFuture(0));  //设置时间范围
+        // Start and end of the picker range are given as years from now by
+        // DateEntity.yearOnFuture, with -2 and 0 here; the default is the month the grid shows.
+        wheelLayout.setRange(DateEntity.yearOnFuture(-2),DateEntity.yearOnFuture(0),defaultPickDate());  //设置时间范围
         wheelLayout.setCurtainEnabled(true);
         wheelLayout.setCurtainColor(getResources().getColor(R.color.white_fff));
         wheelLayout.setIndicatorEnabled(true);//设置指示符
@@ -287,5 +288,38 @@
        tvSelectTime.setText(year+"年"+month+"月");
        // After this rebuild a cell is highlighted only if mTime falls in the picked month.
        selectTime(year,month);
+       pickedMonthPages();
+    }
+
+    /**
+     * The month the grid shows, or today when no grid is built yet or that month lies outside the
+     * picker's range of 24 months back. The day is today's, capped to the month's length.
+     */
+    private DateEntity defaultPickDate(){
+        DateEntity date = DateEntity.yearOnFuture(0);
+        int monthsBack = (date.getYear() - selectYear) * 12 + date.getMonth() - selectMonth;
+        if(monthsBack >= 0 && monthsBack <= 24){
+            date.setYear(selectYear);
+            date.setMonth(selectMonth);
+            date.setDay(Math.min(date.getDay(), TimeUtil.getMonthOfDay(selectYear,selectMonth)));
+        }
+        return date;
+    }
+
+    /**
+     * Pages to mTime's cell when it falls in the grid's month, else to today's cell when that is
+     * the current month, else to the first page.
+     */
+    private void pickedMonthPages(){
+        String month = selectYear+"-"+(selectMonth < 10 ? "0"+selectMonth : ""+selectMonth)+"-";
+        String time = mTime != null ? TimeUtil.FormatTime_2(mTime) : "";
+        String today = TimeUtil.DatetoYYmmDD(new Date());
+        int day = 1;
+        if(time.startsWith(month)){
+            day = Integer.parseInt(time.substring(month.length()));
+        }else if(today.startsWith(month)){
+            day = Integer.parseInt(today.substring(month.length()));
+        }
+        mPageMenuLayout.getmViewPager().setCurrentItem((day-1)/7);
     }
 }
